The web page tests call each bridge method at most once per page, so nothing shows that a page keeps working after it has opened a product: a second title or a second product is never tried. The closing check would also pass if opening a product had already closed the page. Only the test that goes through all the bridge calls looks at the loaded URL; the shop page is never checked. Please cover repeated calls on one page, confirm that opening a product starts one screen and leaves the page open, and check the URL for every page opened.

The first test opens a page, sets a title, reads the member id, opens one product and then calls backAction. Each bridge method gets one call on a fresh page. A real shop page is used differently: someone opens a product, comes back, and picks another from the same page, possibly after the title has changed. A bridge that only worked the first time, or that kept the extras of the first product, would pass everything here today.

The end of that test has a subtler gap. It asserts that web.isFinishing() is true after backAction, but nothing looks at the flag beforehand. If getStoreId finished the page as a side effect, the assertion would still succeed and backAction could do nothing at all. The flag has to be seen as false after a product is opened before its being true says anything about backAction.

The second test has a different hole. It starts the page at /v2/html5/store?storeId=st003 and goes straight on to getStoreId. Since the test calls the bridge itself, the web view could load the wrong address, or none, and the product would still open. Only the getStore page in the first test has its last loaded URL compared, although both pages are started the same way.

All three gaps concern two steps that I now want in several places: opening a page, and opening a product from it. I could paste the assertions into each test, but the URL comparison needs the server address, the path and the lookup through find, and the product check needs several lines on the started intent. Two private helpers are cheaper: openWebPage takes a server path and returns the screen once the URL matches, and assertOpensProduct takes the page and the two bridge arguments. Putting the checks inside them means a later test cannot easily forget them.

The argument order deserves care, because it is easy to turn round. The second argument of getStoreId comes back as extra_key and the first as extra_key1. For "A座大堂" and "g001" the present lines expect "g001" under extra_key and "A座大堂" under extra_key1, and the helper expects exactly the same. I keep the comment explaining the order next to those assertions and name the parameters first and second, since the two existing tests pass different kinds of value in the same position and a more meaningful name would mislead in one of them.

After the intent has been checked, the helper asks for the next started activity again and expects null, so a call that opened two product screens fails. Then it expects isFinishing() to be false. Take a bridge whose getStoreId also finishes the page: under the present lines the extras match, backAction is called, isFinishing() is true and the test is green. Under the new lines the helper stops at the false check, before backAction is reached.

The new test uses the shop page and two rounds. It sets the title "园区商城" and opens "A座大堂" with "g001", then sets "矿泉水" and opens "g003" with "st003". The title view must read "矿泉水", and the second intent must carry "st003" under extra_key and "g003" under extra_key1. If the old extras were reused, extra_key would be "g001" and the comparison would fail. Both arguments differ between the rounds on purpose, so a leftover in either slot is caught. The test ends with backAction and the finishing check, which now follows two products instead of one.

In these checks the product screens are only recorded as started intents, so the new test needs no waiting for product data and the values serve purely as arguments. The existing cart test still goes on into the real product screen after calling getStoreId directly; I leave that call alone, because reading the started intent there would probably take it away from the step that follows. That test gains only the URL check. The member id check, the title check in the first test and the cart owner check stay where they are.

One thing rests on the screen itself: I assume getStoreId does not suppress a second call made immediately after the first, as some click handlers do. It is a bridge method rather than a click listener, so that is probably right, but it needs confirming when the tests are run. The same goes for the shop page loading its address unaltered, which the existing comment already states for pages started through getIntent. If either turns out to be false, the failure would point at behaviour worth knowing about, not at a reason to relax the check.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,39 @@
         return null;
     }
 
+    /** Opens the page at a path on the server and checks that it loads that URL. */
+    private FreshWebActivity openWebPage(String path) {
+        String url = server.url() + path;
+        FreshWebActivity web = start(FreshWebActivity.getIntent(RuntimeEnvironment.getApplication(),
+                url), FreshWebActivity.class);
+        // The page loads exactly the URL given to getIntent, with nothing added.
+        assertEquals(url, shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Opens a product from the page and checks the one screen this starts. */
+    private void assertOpensProduct(FreshWebActivity web, String first, String second) {
+        web.getStoreId(first, second);
+        Intent commodity = shadowOf(web).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), commodity.getComponent().getClassName());
+        // The second argument comes back as extra_key and the first as extra_key1 on the started
+        // intent.
+        assertEquals(second, commodity.getStringExtra("extra_key"));
+        assertEquals(first, commodity.getStringExtra("extra_key1"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The page stays open behind the product.
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void theBridgeCallsDoWhatTheySay() {
         login("13800138000", "abc12345");
-        FreshWebActivity web = start(FreshWebActivity.getIntent(RuntimeEnvironment.getApplication(),
-                server.url() + "/v2/html5/getStore?id=g001"), FreshWebActivity.class);
-
-        android.webkit.WebView page = find(web.getWindow().getDecorView());
-        // The page loads exactly the URL given to getIntent, with nothing added.
-        assertEquals(server.url() + "/v2/html5/getStore?id=g001", shadowOf(page).getLastLoadedUrl());
+        FreshWebActivity web = openWebPage("/v2/html5/getStore?id=g001");
         web.getStoreTitle("园区商城");
         assertEquals("园区商城", text(web, R.id.tv_title));
         // getUserId_2 returns the logged-in member's id.
         assertEquals("m001", web.getUserId_2());
-        // The second argument comes back as extra_key and the first as extra_key1 on the started
-        // intent.
-        web.getStoreId("A座大堂", "g001");
-        Intent commodity = shadowOf(web).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), commodity.getComponent().getClassName());
-        assertEquals("g001", commodity.getStringExtra("extra_key"));
-        assertEquals("A座大堂", commodity.getStringExtra("extra_key1"));
+        assertOpensProduct(web, "A座大堂", "g001");
         // backAction finishes the screen.
         web.backAction();
         assertTrue(web.isFinishing());
@@ -70,8 +85,7 @@
     @Test
     public void freshLoginServesTheOldShop() {
         login("13800138000", "abc12345");
-        FreshWebActivity web = start(FreshWebActivity.getIntent(RuntimeEnvironment.getApplication(),
-                server.url() + "/v2/html5/store?storeId=st003"), FreshWebActivity.class);
+        FreshWebActivity web = openWebPage("/v2/html5/store?storeId=st003");
         // Opens the product screen as the page would; its name loads from the server, so the test
         // waits for it.
         web.getStoreId("g003", "st003");
@@ -83,4 +97,18 @@
         waitFor(() -> server.store.find("oldCart", "goodsId", "g003") != null);
         assertEquals("m001", server.store.find("oldCart", "goodsId", "g003").getString("memberId"));
     }
+
+    /** A page can change its title and open another product after it has opened one. */
+    @Test
+    public void thePageAnswersRepeatedCalls() {
+        login("13800138000", "abc12345");
+        FreshWebActivity web = openWebPage("/v2/html5/store?storeId=st003");
+        web.getStoreTitle("园区商城");
+        assertOpensProduct(web, "A座大堂", "g001");
+        web.getStoreTitle("矿泉水");
+        assertEquals("矿泉水", text(web, R.id.tv_title));
+        assertOpensProduct(web, "g003", "st003");
+        web.backAction();
+        assertTrue(web.isFinishing());
+    }
 }
